The bulletin list always ends with the stat card whenever a series exists. A screen that only wants the summary and the area chart has no way to leave the card out. It also still has to gather and pass a stats list that it does not use. Callers need to be able to turn the stat card off. Existing callers must keep getting the card exactly as they do today.

Today `j` adds the summary chart item unconditionally. With a null `series` it then adds `Components.emptyContent`. Otherwise it adds an `AreaChartItem` and right after it a `StatCardContent` built from `stats`, `colors`, `formatter`, the uncast `points`, `valuesByKey` cast to `Map`, and `expanded`. Nothing in the captured state decides whether that last item appears. The only way to avoid it is to not have a series, and that also drops the area chart. So a layout that wants the chart without the numbers below it cannot be expressed. The caller also has to build a `stats` list just so the card has something to show.

I want a boolean option captured alongside the rest of the state and stored in a public final field, like the other captured values. `j` then wraps the stat card construction and its `v.g_2.a` call in a check of that flag. The one known caller in the chart screen constructs this class with the current fourteen arguments. I keep that exact signature and have it delegate to a new fifteen-argument constructor with the flag set to true. The caller then compiles unchanged and still gets the card. I considered keying the decision off an empty or null `stats` list instead. That would silently change what a caller gets today when it passes an empty list, and an empty card may be deliberate. An explicit flag avoids that guessing. The full constructor assigns the new field first and the remaining assignments stay as they are. Assigning a final field at the top of the body is fine in Java.

Edge cases are as follows. With a null series the flag has no effect: the summary plus the empty placeholder are added either way, because the check lives only in the else branch. With the flag false and a series present, `stats` is never read, so it may be null. That belongs next to the existing note about which fields go unread when there is no series. The order of the remaining items does not change. The summary still comes first and the area chart second. The class comment at the top describes the area chart as always followed by a stat card, so it has to mention the option. The comment about `points` being passed uncast to the card stays true and moves inside the new block with the code it describes.

For example, take a non-null series and the old constructor. Three items go into the scope: the summary with key -1307878407, the area chart with 1457764130 and the stat card with 1712153537. That is the same as today. With the new constructor and the flag false, only the first two are added and `StatCardContent` is never instantiated. With a null series and either flag value, the summary and `Components.emptyContent` are added, as today.

A test should pin down all three things. The fourteen-argument constructor still leaves the flag true. Disabling it with a series present yields exactly two items, with no access to a null `stats`. A null series yields the same two items whatever the flag says.

@@ -2,7 +2,8 @@
  * Builds the content of a lazy column for one bulletin. The constructor only stores the captured
  * state. When `j` runs with the list scope, it adds a summary chart item first. It then adds
  * either the shared empty placeholder, when there is no series, or an area chart item followed by
- * a stat card item. The same `colors`, `formatter`, `expanded` and `sharedState` are handed to
+ * a stat card item. The stat card is left out when the content is built with `showStats` false.
+ * The same `colors`, `formatter`, `expanded` and `sharedState` are handed to
  * several of these items, so they all see one copy of that state.
  */
 package ui;
@@ -41,10 +42,22 @@
     public final Object valuesByKey;
     public final q0.w0_2 areaState;
     public final List stats;
+    /**
+     * When false, `j` adds the area chart item without the stat card that normally follows it.
+     */
+    public final boolean showStats;
 
     public BulletinListContent(Series series, UiState bulletin, LocaleFormatter formatter, q0.w0_2 expanded,
             ChartColors colors, q0.w0_2 headerState, q0.w0_2 sharedState, q0.w0_2 chartState, List entries,
             List points, List labels, Map valuesByKey, q0.w0_2 areaState, List stats) {
+        this(series, bulletin, formatter, expanded, colors, headerState, sharedState, chartState, entries, points,
+                labels, valuesByKey, areaState, stats, true);
+    }
+
+    public BulletinListContent(Series series, UiState bulletin, LocaleFormatter formatter, q0.w0_2 expanded,
+            ChartColors colors, q0.w0_2 headerState, q0.w0_2 sharedState, q0.w0_2 chartState, List entries,
+            List points, List labels, Map valuesByKey, q0.w0_2 areaState, List stats, boolean showStats) {
+        this.showStats = showStats;
         this.series = series;
         this.bulletin = bulletin;
         this.formatter = formatter;
@@ -78,11 +91,14 @@
             AreaChartItem area = new AreaChartItem(colors, entries, sharedState, formatter, (List) points,
                     (List) labels, (Map) valuesByKey, series, areaState, expanded);
             v.g_2.a(scope, null, new y0.c_2(1457764130, area, true), 3);
-            // The stat card gets `points` uncast, as `Object`, while `valuesByKey` is cast to
-            // `Map` here just as it is for the area chart.
-            StatCardContent statCard = new StatCardContent(stats, colors, formatter, points, (Map) valuesByKey,
-                    expanded, 3);
-            v.g_2.a(scope, null, new y0.c_2(1712153537, statCard, true), 3);
+            // With `showStats` false, `stats` is never read, so it may be null in that case.
+            if (showStats) {
+                // The stat card gets `points` uncast, as `Object`, while `valuesByKey` is cast to
+                // `Map` here just as it is for the area chart.
+                StatCardContent statCard = new StatCardContent(stats, colors, formatter, points, (Map) valuesByKey,
+                        expanded, 3);
+                v.g_2.a(scope, null, new y0.c_2(1712153537, statCard, true), 3);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
